Every preorder operation passes through this wrapper, yet each forwarded call takes an extra internal method call just to fetch the delegate before it is checked and used. The value-returning methods also spread a simple "forward or give the default" over five statement lines. Please make the forwarding path as lean as the job allows: fetch the delegate once, check it, call it. Results must stay as they are: 0 or null with no delegate set, void methods doing nothing, arguments in the same order. One call must never mix two delegates. Callers should notice no difference.

Each forwarding method here opens with the same step: it calls the private getWrapModule(), stores the result in a local named module, and tests that local against null. The accessor does nothing except return the wrapModule field. So a call such as count(arg) costs one call into the wrapper, one call into the accessor and one interface call on the delegate, although only the first and the last do any work for the caller.

The wrapper has no logic of its own that could be made faster. There is no loop, no allocation and no lookup in these bodies, so the only cost it adds is the hop itself. That makes the accessor the one thing worth removing. PxModuleManager holds a single PreOrderModuleWrap in a final field, so preorder traffic probably reaches the real module through this one object, and whatever the hop costs is paid on each operation.

I want to be honest about the size of the gain. A warmed-up JIT will most likely inline a private method that returns a field, and then the difference all but disappears. It is real while the code still runs interpreted, in the period after start-up, and for methods called too rarely to be compiled at all. It also takes one level out of the inlining chain. This is a small saving, and it is worth having because it costs no behaviour and leaves less code behind.

The direct form is to initialise the local from the field: PreOrderModule module = wrapModule. The tempting shorter form is to drop the local altogether and write the test and the call both against wrapModule. I reject that. The field is mutable, and two reads could see two different values if a new delegate is set in between. The second read could even give null after the test has passed, which would turn a quiet default into a NullPointerException. Keeping the local preserves the single read that the accessor gives today.

Because the accessor's one useful side effect was to nudge people towards that single read, I want the rule written down where the field is declared. The field's comment currently says that it is null until setWrapModule runs and that it is the only shared state. I extend it to say that forwarding methods read it directly, exactly once, into a local, and why a second read would be wrong. Without that, the next person to tidy these methods could easily inline the local away.

Another option is to get rid of the null test by starting with a do-nothing delegate that returns 0 and null. That would need a second implementation of the whole PreOrderModule interface, and a null argument to setWrapModule would probably have to be mapped onto it. It saves one very predictable branch in exchange for a large parallel class that must follow every interface change. I do not think that trade is sensible here.

Making the field volatile is also not part of this. It would give a firmer guarantee about when other threads see a newly set delegate, but it adds cost to the very read I am trying to keep cheap, and it answers a different question. The field is a plain one today and the accessor adds no synchronisation, so reading it directly gives exactly the visibility that callers have now.

For the value-returning methods I also fold the test into one conditional return, for instance return module != null ? module.count(arg) : 0. This part is not where the time is saved, because the same test and the same interface call run either way. I do it because these bodies are being reworked for leanness anyway, and the result reads as exactly what remains: read the delegate, then forward or give the default. The void methods have no default to express, so they keep their if block and only the way they obtain the delegate changes.

The conditional has to keep the types straight. In the int methods both operands are int, since the delegate's method has the same primitive return type as the wrapper's, so nothing is boxed. In findPreOrdain, listPreOrder, listPreordain and listMeiDaPreordain the other operand is null, so the expression simply takes the reference type of the delegate's result. A delegate that itself returns null or 0 passes that through unchanged, as it does now.

Take count(arg) with a delegate that answers 7. Under the present lines getWrapModule() returns the delegate, the test passes and 7 is returned; under the new lines the local is filled from the field, the conditional picks module.count(arg) and 7 is returned. With no delegate, the present code skips the if block and reaches return 0, while the new code evaluates the right-hand operand, which is also 0. The ListArg is not touched in either version when the delegate is missing.

Take findPreOrdain(1000L, "A1") as the second case. With a delegate, both versions pass 1000 and "A1" in that order and hand back whatever PreordainInfo comes out. Without one, both give null. For a void example, onRecievePay with no delegate falls past its if block before and after, so nothing is called; with a delegate it still passes bill, payInfo, couponInfo and data in that order.

Exceptions behave the same too. Nothing here catches anything, so a failure inside the delegate propagates through the wrapper as before. The only trace of the difference is that getWrapModule no longer shows up as a step in a debugger. Since that method is private and each forwarding method takes the field directly, nothing is left to call it, and I remove it rather than leave a second way to reach the delegate.

The main risk is a slip made while repeating the same shape many times: cancelMeiDaPreordain forwarding to cancelPreordain, or orderPreordain and orderMeiDaPreordain trading places. The compiler would not catch the order pair, because both take a Session and two strings and return int. The same holds for count and countMeiDa, for listPreordain and listMeiDaPreordain, and for save and saveMeiDa, so I check each delegate call against the name of the method it sits in.

A test should pin exactly that. With a recording PreOrderModule set as delegate, each wrapper method should reach the method of the same name once, with the same argument objects in the same order, and return a distinctive value from it. With no delegate, the int methods should give 0, the others null, and the void ones should return quietly. A delegate that sets a different module on the wrapper from inside a call would also be useful, to show that the running call finishes with its original delegate and the next one uses the new one. I would not add a timing assertion, since the saving is too small to measure reliably in a unit test.

@@ -21,13 +21,11 @@
 
 public class PreOrderModuleWrap extends ModuleWrap implements PreOrderModule {
     /**
-     * Null until setWrapModule runs. The only state this wrapper shares across methods.
+     * Null until setWrapModule runs. The only state this wrapper shares across methods. Forwarding
+     * methods read it directly, exactly once, into a local and use only that local: a second read
+     * could see another delegate, or null.
      */
     private PreOrderModule wrapModule = null;
-    
-    private PreOrderModule getWrapModule(){
-        return wrapModule;
-    }
     
     /**
      * Throws ClassCastException if the argument is a Module but not a PreOrderModule. A null
@@ -47,14 +45,14 @@
      * Dropped without notice when no delegate is set, so the bill is neither stored nor rejected.
      */
     public void addPreordain(PreordainInfo bill) {
-        PreOrderModule module = getWrapModule();
+        PreOrderModule module = wrapModule;
         if(module != null){
             module.addPreordain(bill);
         }
     }
 
     public void addMeiDaPreordain(PreordainInfo bill) {
-        PreOrderModule module = getWrapModule();
+        PreOrderModule module = wrapModule;
         if(module != null){
             module.addMeiDaPreordain(bill);
         }
@@ -66,69 +64,48 @@
      * cancel was attempted.
      */
     public int cancelPreordain(Session session, String billId) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.cancelPreordain(session,billId);
-        }
-        return 0;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.cancelPreordain(session,billId) : 0;
     }
 
     public int cancelMeiDaPreordain(Session session, PhoneOrder bill) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.cancelMeiDaPreordain(session,bill);
-        }
-        return 0;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.cancelMeiDaPreordain(session,bill) : 0;
     }
 
     public void clearPreOrdain() {
-        PreOrderModule module = getWrapModule();
+        PreOrderModule module = wrapModule;
         if(module != null){
             module.clearPreOrdain();
         }
     }
 
     public int memoPreordain(Session session, String billId, PreordainInfo memo) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.memoPreordain(session,billId,memo);
-        }
-        return 0;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.memoPreordain(session,billId,memo) : 0;
     }
 
     public int modifyMDPreordain(Session session, PreordainInfo oldInfo) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.modifyMDPreordain(session,oldInfo);
-        }
-        return 0;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.modifyMDPreordain(session,oldInfo) : 0;
     }
 
     public int delMemoTableInfo(PreordainInfo bill) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.delMemoTableInfo(bill);
-        }
-        return 0;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.delMemoTableInfo(bill) : 0;
     }
 
     /**
      * Gives 0 when unset, whatever the ListArg filter holds.
      */
     public int count(ListArg arg) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.count(arg);
-        }
-        return 0;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.count(arg) : 0;
     }
     
     public int countMeiDa(ListArg arg) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.countMeiDa(arg);
-        }
-        return 0;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.countMeiDa(arg) : 0;
     }    
 
     /**
@@ -136,22 +113,16 @@
      * delegate is set.
      */
     public PreordainInfo findPreOrdain(long time, String billid) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.findPreOrdain(time,billid);
-        }
-        return null;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.findPreOrdain(time,billid) : null;
     }
 
     /**
      * The boolean flag is forwarded untouched. This wrapper does not branch on it.
      */
     public int finishPreordain(Session session, String billId, boolean isCanceldBill) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.finishPreordain(session,billId,isCanceldBill);
-        }
-        return 0;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.finishPreordain(session,billId,isCanceldBill) : 0;
     }
 
     /**
@@ -159,30 +130,21 @@
      * must check it.
      */
     public String listPreOrder() {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.listPreOrder();
-        }
-        return null;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.listPreOrder() : null;
     }
 
     /**
      * Returns null, not an empty array, with no delegate. This applies to both list methods.
      */
     public PreordainInfo[] listPreordain(ListArg arg) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.listPreordain(arg);
-        }
-        return null;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.listPreordain(arg) : null;
     }
     
     public PreordainInfo[] listMeiDaPreordain(ListArg arg){
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.listMeiDaPreordain(arg);
-        }
-        return null;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.listMeiDaPreordain(arg) : null;
     }
 
     /**
@@ -190,11 +152,8 @@
      * it are visible to the caller.
      */
     public int modifyPreordain(Session session, PreordainInfo bill, StringList affectedTables) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.modifyPreordain(session,bill,affectedTables);
-        }
-        return 0;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.modifyPreordain(session,bill,affectedTables) : 0;
     }
 
     /**
@@ -202,26 +161,20 @@
      * notification is discarded.
      */
     public void onRecievePay(PreordainInfo bill, Pay[] payInfo, Coupon[] couponInfo, JsonObject data) {
-        PreOrderModule module = getWrapModule();
+        PreOrderModule module = wrapModule;
         if(module != null){
             module.onRecievePay(bill,payInfo,couponInfo,data);
         }
     }
 
     public int orderPreordain(Session session, String billId, String targetTable) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.orderPreordain(session,billId,targetTable);
-        }
-        return 0;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.orderPreordain(session,billId,targetTable) : 0;
     }
 
     public int orderMeiDaPreordain(Session session, String billId, String targetTable) {
-        PreOrderModule module = getWrapModule();
-        if(module != null){
-            return module.orderMeiDaPreordain(session,billId,targetTable);
-        }
-        return 0;
+        PreOrderModule module = wrapModule;
+        return module != null ? module.orderMeiDaPreordain(session,billId,targetTable) : 0;
     }
     
     /**
@@ -229,21 +182,21 @@
      * given.
      */
     public void removePreordain(ListArg whereArg) {
-        PreOrderModule module = getWrapModule();
+        PreOrderModule module = wrapModule;
         if(module != null){
             module.removePreordain(whereArg);
         }
     }
 
     public void save(PreordainInfo bill) {
-        PreOrderModule module = getWrapModule();
+        PreOrderModule module = wrapModule;
         if(module != null){
             module.save(bill);
         }
     }
 
     public void saveMeiDa(PreordainInfo bill) {
-        PreOrderModule module = getWrapModule();
+        PreOrderModule module = wrapModule;
         if(module != null){
             module.saveMeiDa(bill);
         }
